The storynpc remove command only reaches eight blocks, so an admin, console or command block further from a placed character cannot remove it from there. Let it accept an optional range in whole blocks, from 1 to 64. Without a range it should behave as today.

The remove branch takes no arguments, and its helper always passes REMOVE_RANGE, which is 8.0, to the nearest lookup. That suits a player standing beside the character. It suits a console or command block poorly, because the search starts from the source's position and such a source cannot simply walk closer. The same fixed reach is also too wide in a crowded scene, where an admin may want the command to fail rather than take out a character several blocks off.

Raising the constant would widen every bare remove and make accidental removals likelier, so I prefer an optional argument under the existing literal. The bare form keeps its own executes and hands over REMOVE_RANGE, and the new form hands over the parsed number. Both go through one helper, so the lookup, the removal and the messages stay in one place. I use whole blocks because the failure message already casts the range to int; a fractional value would be reported inaccurately.

Bounds belong in the argument type, so brigadier rejects 0, negatives and anything above 64 before the helper runs. The upper limit is a judgement call: the lookup probably searches an area around the source, and a removal from very far away is more likely a typo than an intention. The failure text has to use the range actually searched, otherwise a search of 20 blocks would still claim 8. The class comment needs the optional argument too. Registration still takes only the dispatcher, which is all the event handler passes.

Take a character 12 blocks away with none closer. Today a bare remove answers "No placed story NPC within 8 blocks" and returns 0, and typing 20 after it does not parse. Afterwards the bare form gives the same answer, while a range of 20 lets the lookup reach the character, and a successful removal returns 1. Tests should pin down the unchanged default, the number in the failure message, and that 1 and 64 parse while 0 and 65 do not.

@@ -8,6 +8,7 @@
 package net.mcreator.bleachcraft.story.npc;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.UUID;
@@ -23,11 +24,12 @@
 
 /**
  * {@code /storynpc place <id>} places a story character where the source stands, for the player
- * running it; {@code /storynpc remove} takes the nearest placed one within eight blocks out again;
- * {@code /storynpc list} names every character.
+ * running it; {@code /storynpc remove [range]} takes the nearest placed one within that many blocks,
+ * eight when no range is given, out again; {@code /storynpc list} names every character.
  */
 public final class StoryNpcCommand {
 	private static final double REMOVE_RANGE = 8.0D;
+	private static final int MAX_REMOVE_RANGE = 64;
 
 	private StoryNpcCommand() {
 	}
@@ -40,7 +42,10 @@
 						.then(Commands.argument("id", StringArgumentType.word())
 								.suggests((context, builder) -> SharedSuggestionProvider.suggest(StoryNpcs.ids(), builder))
 								.executes(context -> place(context.getSource(), StringArgumentType.getString(context, "id")))))
-				.then(Commands.literal("remove").executes(context -> remove(context.getSource())))
+				.then(Commands.literal("remove")
+						.executes(context -> remove(context.getSource(), REMOVE_RANGE))
+						.then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_REMOVE_RANGE))
+								.executes(context -> remove(context.getSource(), IntegerArgumentType.getInteger(context, "range")))))
 				.then(Commands.literal("list").executes(context -> {
 					context.getSource().sendSuccess(() -> Component.literal(String.join(", ", StoryNpcs.ids())), false);
 					return StoryNpcs.ids().size();
@@ -68,13 +73,13 @@
 		return 1;
 	}
 
-	private static int remove(CommandSourceStack source) {
+	private static int remove(CommandSourceStack source, double range) {
 		ServerLevel level = source.getLevel();
 		Vec3 from = source.getPosition();
-		Entity nearest = StoryNpcPlacement.nearest(level, from, REMOVE_RANGE);
+		Entity nearest = StoryNpcPlacement.nearest(level, from, range);
 		// A missing entity and a failed removal both produce the same failure message.
 		if (nearest == null || !StoryNpcPlacement.remove(level.getServer(), nearest.getUUID())) {
-			source.sendFailure(Component.literal("No placed story NPC within " + (int) REMOVE_RANGE + " blocks"));
+			source.sendFailure(Component.literal("No placed story NPC within " + (int) range + " blocks"));
 			return 0;
 		}
 		// nearest must be a StoryNpc, or this cast throws ClassCastException.
